On a page that is not flagged as a video page, tapping the download button does nothing at all when no media link has been detected. The user gets no feedback and no chance to try the page itself. Instead, the download panel should open with the current page address in the link input, but only when that address is a normal web (http or https) address. Pages with a detected link should behave as they do now.

In the download branch of `onClick`, a non-video page is handled only when `browserFragment.listAdapter.count() > 0`. In that case it takes the first item's `url`, writes it into the `MainActivity` `linkInput` and calls `downloadController.show()`. When the adapter is empty, the inner `if` is skipped, the comment says "the click does nothing", and the case falls through to `return`. From the user's side, the download button on an ordinary page silently ignores taps. The fragment already tracks the address it last loaded in `lastLoadedUrl`, which the video branch uses for its fetch. That is a reasonable thing to offer when nothing better has been detected, because the user can edit it or let the download flow try it.

I keep the detected-link path exactly as it is. The first item's url is still used even when it is null, and the panel is still shown. Only the empty-adapter case changes. Both paths end with the same two calls, so I compute `downloadUrl` in either branch and make the `setText`/`show` calls once after the `if`. In the fallback branch I return early when the address is unusable. That return is equivalent to doing nothing, because the default case ends with `return` right after this block anyway. I considered a separate boolean or a helper method, but an early return in the fallback branch keeps the change local and leaves the detected-link behaviour unchanged.

Only addresses that start with "http://" or "https://" are offered. `lastLoadedUrl` can probably hold things like "about:blank", data or file URLs, or be null before any page has loaded. Putting those in the link input would be worse than doing nothing, so in those cases the click stays a no-op, as it is today. The check is case-sensitive. The web view probably reports schemes in lower case, so I don't add normalisation. The outer `downloadPanel.showing` guard still applies first, so a tap while the panel is open still does nothing. The class header describes the non-video behaviour, so I extend it with the fallback. The old "does nothing" comment becomes false, and I replace it.

For example, take a non-video page with an empty adapter and `lastLoadedUrl` set to an https page address. Today the tap has no effect. Afterwards, the link input shows that address and the panel opens. With the same empty adapter and `lastLoadedUrl` equal to "about:blank", nothing happens either before or after. With one detected link in the adapter, that link's url goes into the input and the panel opens, exactly as now.

A test should pin down four cases: an empty adapter with an https address, which should set the text and show the panel; an empty adapter with a null address and with a non-web address, which should do neither; a non-empty adapter, which should still use item 0 and ignore `lastLoadedUrl`; and the case where `showing` is already true, which should still short-circuit everything.

@@ -2,7 +2,8 @@
  * Handles two kinds of click for a BrowserFragment, chosen by kind. Kind 0 shows the speed dial
  * and resets the current web view; any other value starts a download from the current page. A page
  * not marked as a video page fills the main activity's link input with the first detected link and
- * shows the download panel. A video page shows the panel's loading state and fetches video
+ * shows the download panel. With no detected link, the current page address is offered instead if
+ * it is an http or https URL. A video page shows the panel's loading state and fetches video
  * details. The fetch runs on the IO scheduler, results arrive on the main thread, and the page URL
  * decides which of two fetch paths is used. Each fetch subscription is added to the fragment's
  * disposables.
@@ -58,14 +59,24 @@
                 // Clicks while the download panel is already showing do nothing.
                 if (!downloadPanel.showing) {
                     if (!browserFragment.isVideoPage) {
-                        // With no detected links, the click does nothing.
+                        String downloadUrl;
                         if (browserFragment.listAdapter.count() > 0) {
                             // Only the first detected link is used, even when listAdapter holds
                             // several.
-                            String downloadUrl = browserFragment.listAdapter.items.get(0).url;
-                            ((MainActivity) browserFragment.getActivity()).linkInput.setText(downloadUrl);
-                            browserFragment.downloadController.show();
+                            downloadUrl = browserFragment.listAdapter.items.get(0).url;
+                        } else {
+                            // With no detected links, the current page address is offered so the
+                            // user can still try it or edit it in the link input.
+                            downloadUrl = browserFragment.lastLoadedUrl;
+                            // Missing addresses and non-web schemes are not offered; the click
+                            // does nothing for them.
+                            if (downloadUrl == null || !(downloadUrl.startsWith("http://")
+                                    || downloadUrl.startsWith("https://"))) {
+                                return;
+                            }
                         }
+                        ((MainActivity) browserFragment.getActivity()).linkInput.setText(downloadUrl);
+                        browserFragment.downloadController.show();
                     } else {
                         // Shows the loading state before starting the fetch, so the panel reflects
                         // the request while it runs.
